A bot reminder can be built and sent in a state that cannot work, and nothing says so. The text can be blank. The type can be any string, even though only four types are meant to exist. Time or repeat interval can be negative. A single- or multiple-choice reminder can have no answers to pick from. A null entry in the answer list only shows up as a crash while the JSON is built. The reminder should be able to report, in plain words, everything that is wrong with it, so the editing screen can stop bad reminders before they reach the server.

Today the reminder model only carries data and serialises it. getJson writes text, type, time and repeat_after_days. It writes the id only when the id is positive. It then turns every entry in responses into JSON through getJson on each BotReminderResponse and sends an empty array when the list is null. Nothing along this path asks whether the values make sense. The comment on ReminderTypes says this outright: getJson sends whatever type holds, and nothing forces type to be one of the four constants.

This matters because the reminder is edited by hand in the app. The view model probably has an edit-reminder screen that fills a BotReminder through the setters. The list adapter reads getType, getText, getTime, getRepeatDuration and getResponses to draw a summary cell. Every check the rules of a reminder need currently has to live in whichever screen builds one, or not at all. The rules belong to the reminder itself: which types exist, that a choice question needs choices, and that negative times or intervals are meaningless.

Take a reminder with text "Did you take your medicine?", type "single_choice" and responses left null. Under the present lines getJson returns an object whose "responses" key holds an empty JSON array, and it gets sent as is. The patient would get a single-choice question with nothing to choose. Under the new lines getValidationErrors returns one message, "A choice reminder needs at least two responses", and isValid returns false. getJson still returns the same object as before.

A second example is a typo in the type, say "singlechoice". Today that string goes straight into the "type" key. With the change the error list holds "Unknown reminder type: singlechoice". The reminder is not treated as a choice type, so no response-count message follows. That is right, because the real fault is the type, and a second message about responses would mislead.

I want the checks to report every problem, not throw on the first one. An editing screen can then show all of them at once. So the main method returns an ArrayList<String> of messages in a fixed order: text, type, time, repeat interval, responses. An empty list means the reminder is usable. isValid is a thin convenience over it. I use ArrayList as the return type because the class already uses ArrayList for responses, which keeps the style consistent.

An obvious alternative is to make getJson refuse bad data, either by throwing or by leaving fields out. I reject that. getJson feeds Bot.getParams, and changing what it emits or when it fails would change the request sent to the server for reminders that go through today. The server-side format must not move, so getJson stays exactly as it is. Its comment only gains a sentence saying that it does not check the reminder and that the new method does.

A second alternative is to make setType reject unknown strings. The reminder is probably also filled by Gson from server data, which bypasses setters anyway. A throwing setter would also break any caller that sets fields in an arbitrary order. Keeping checks in a separate query leaves every existing path working and untouched.

The type rules move into ReminderTypes. An unmodifiable ALL_TYPES list holds the four constants, and isKnownType tells whether a string is one of them, returning false for null. The comment above the class is corrected to say that the types are still not forced on the type field but can be checked. A small isChoiceType on the reminder tells whether the type is single_choice or multiple_choice. It compares with the constant first, so a null type gives false instead of throwing. The adapter or the edit screen can reuse it to decide whether to show the response editor.

For responses I count the non-null entries and flag null entries once. A null entry would make getJson throw a NullPointerException at responses.get(i).getJson(), which is not a JSONException and so escapes the catch. The message "Reminder has an empty response" lets the screen catch that before sending. For choice types I require at least two real responses. A choice among fewer than two options is not a choice, and both zero and one fall under the same message. For text and number types I do not complain about responses being present, because I cannot tell from this class what the server does with them for those types.

Time and repeat interval are plain ints, with no unit stated here for time, so I only reject negative values. A repeat interval of zero stays allowed, since the adapter treats getRepeatDuration() > 0 as the signal that a reminder repeats. Zero therefore probably means "no repeat". The id is not checked at all, since getJson already treats a non-positive id as "new reminder" and leaves it out.

The imports grow by Arrays, Collections and List for the constant list. Nothing already public changes its name or behaviour. The getters and setters used elsewhere return what they returned before, and the JSON keys are untouched, including repeat_after_days, which must keep matching the Gson name. The class header comment gains one sentence that points to the new check.

A test should pin down several behaviours. A fully filled text reminder with time 0 and repeat 0 yields an empty list. A blank or whitespace-only text yields "Reminder text is empty". A null type yields "Unknown reminder type: null" and no choice message. A multiple_choice reminder with one response yields the two-response message. A responses list holding a null and two real responses yields only the empty-response message. Negative time and interval each add their own message in order. Finally, getJson output for an invalid reminder must equal what it produced before, so the server-facing behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a reminder that a bot sends: its text, answer type, time, repeat interval in days and
  * its possible answers. getJson builds the JSON object that Bot.getParams embeds, calling getJson
- * on each BotReminderResponse in turn.
+ * on each BotReminderResponse in turn. getValidationErrors reports what would make the reminder
+ * unusable before it is sent.
  */
 package in.torvarex.thegooddoctor_doctorapp.Models;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,13 @@
         return responses;
     }
 
+    /**
+     * True when type asks the patient to pick from the responses, so the reminder needs some to pick.
+     */
+    public boolean isChoiceType() {
+        return ReminderTypes.TYPE_SINGLE_CHOICE.equals(type) || ReminderTypes.TYPE_MULTIPLE_CHOICE.equals(type);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -73,9 +84,59 @@
     }
 
     /**
+     * Lists every problem that makes this reminder unusable for a bot, in a fixed order: text, type,
+     * time, repeat interval, responses. An empty list means the reminder is complete.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+
+        if (text == null || text.trim().isEmpty()) {
+            errors.add("Reminder text is empty");
+        }
+
+        if (!ReminderTypes.isKnownType(type)) {
+            errors.add("Unknown reminder type: " + type);
+        }
+
+        if (time < 0) {
+            errors.add("Reminder time cannot be negative");
+        }
+
+        if (repeatDuration < 0) {
+            errors.add("Repeat interval cannot be negative");
+        }
+
+        int responseCount = 0;
+        boolean hasNullResponse = false;
+        if (responses != null) {
+            for (BotReminderResponse response : responses) {
+                if (response == null) {
+                    hasNullResponse = true;
+                } else {
+                    responseCount++;
+                }
+            }
+        }
+
+        if (hasNullResponse) {
+            errors.add("Reminder has an empty response");
+        }
+
+        if (isChoiceType() && responseCount < 2) {
+            errors.add("A choice reminder needs at least two responses");
+        }
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * id is added only when positive, so an id of 0 is left out. A null responses list still sends
      * an empty "responses" array. A JSONException is printed, and the object filled up to that
-     * point is still returned.
+     * point is still returned. Nothing is checked here; getValidationErrors does that.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
@@ -107,11 +168,17 @@
 
     /**
      * String values meant for the type field; getJson sends whatever type holds, so nothing here
-     * forces type to be one of them.
+     * forces type to be one of them, but isKnownType tells whether it is.
      */
     public static class ReminderTypes {
         public static final String TYPE_TEXT = "text", TYPE_NUMBER = "number", TYPE_SINGLE_CHOICE = "single_choice",
          TYPE_MULTIPLE_CHOICE = "multiple_choice";
 
+        public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_TEXT, TYPE_NUMBER, TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE));
+
+        public static boolean isKnownType(String type) {
+            return type != null && ALL_TYPES.contains(type);
+        }
     }
 }
